Once a code is accepted on the scan-in screen there is no way to take it back. A wrong scan stays in the list until commit. When the list reaches the user's limit, every further scan is refused, and the only way out is to leave the screen. Leaving with the back key silently throws away every pending code. Users should be able to drop a single pending code, with confirmation, and have the counter follow. They should also be warned before the back key discards codes that are not yet submitted.

Today the list of accepted codes only ever grows. The result observer appends each new entity after checking that no existing entry has the same barcodeContent. It then updates currentNum and re-binds the adapter with setNewData(list). The only other change to list is list.clear() in the save-success observer, right before finish(); the initial addData only copies list into the adapter. Nothing in the screen lets the user remove one row.

That gap matters most at the limit. onScanQRCodeSuccess compares list.size() with maxCodeNum. Once they are equal, it shows the toast_size_maximum message through error(), zooms in and restarts spotting, and for the next 1200 ms it only restarts spotting. Take maxCodeNum 20 with 20 codes held, one of them the wrong carton. The user cannot fix that entry. They can commit the wrong batch, or press back and lose all 20 codes. The back key is not intercepted anywhere in these lines, so the loss happens with no prompt at all.

So the feature has two halves with one aim: the pending batch becomes something the user can correct and cannot lose by accident. The first half is removing one entry. The second is a confirmation before the system back key discards a non-empty batch.

For removal I use a long press on a row. The adapter is a BaseQuickAdapter, which offers an item long-click listener taking the adapter, the view and the position. A long press is harder to trigger by accident than a tap, and the rows have no buttons of their own. A delete button per row would mean changing the item layout, which I want to avoid. The press does not remove anything directly. It opens an AlertDialog built the same way error() builds its dialog, with the barcodeContent in the message, so the user sees which code is about to go. The buttons reuse R.string.btn_confirm and R.string.btn_cancel, which the file already uses. The message is a literal, like the other inline Chinese texts in this class.

I capture the entity itself, not the position, when the dialog opens. A check result can arrive while the dialog is still open, and the observer then appends to list. Appending does not shift earlier positions, but holding the reference makes the removal independent of ordering. list.remove(entity) then removes that exact object. The default identity match is enough, since the reference came from the list. Its boolean return also covers the case where the entry is already gone.

After removal, the counter text and the adapter must be brought back in step. The observer already does exactly that pair of calls. I move them into one small helper that both the observer and the removal path call, so the two cannot drift apart. The comment about re-binding the whole list moves with them. I still call setNewData(list) rather than the adapter's own remove(position). Once setNewData has run, the adapter probably holds the same list object, but before the first result it holds its own copy from addData. Re-binding sidesteps that difference entirely.

There is a subtle interaction with the throttle. mCurrentCode holds the last code sent for checking, and it is cleared only when the shared CountDownTimer finishes, 700 ms or 1000 ms later depending on which path built the timer, or when onStop calls onFinish directly. Suppose a user removes code A and immediately points the camera at A again because it was in fact correct. Today's suppression would drop the decode, because TextUtils.equals(mCurrentCode, result) is still true. When the removed entity's barcodeContent equals mCurrentCode, I reset mCurrentCode to an empty string. That lets the code be checked again at once. This assumes barcodeContent is the same string that was scanned, which is probably so, since the duplicate check compares it against new results in the same way.

A second interaction is the commit. saveOrUpdate receives list itself. If the user removed a row while the save was in progress, the screen would show one batch while the request carried another, or the list would change under a request that reads it later. I add a flag that is set when the commit path calls showProgressView and saveOrUpdate, and cleared in error(). While it is set, the long press does nothing, and the back key behaves as it does today. error() is probably what the view model reports a failed save through. It already dismisses the progress view, so clearing the flag there fits. error() also runs for duplicates and the limit message, and clearing an already false flag there is harmless. On success the screen finishes, so the flag does not need resetting.

For the back key I override onBackPressed. If the flag is clear and list is not empty, it shows a confirmation. Confirming calls finish(), and cancelling keeps the user on the screen. In every other case it defers to super.onBackPressed(), so an empty screen still closes immediately. Whether the toolbar's navigation arrow also goes through onBackPressed still has to be checked in the base activity. It probably does, but if it calls finish() directly, it would bypass the prompt. The save-success path calls finish() directly and is unaffected, which is right, because the batch has been submitted by then.

I considered clearing the whole list from a menu or toolbar item instead of removing entries one by one. But the toolbar's right action is already the flashlight toggle, and removing everything is just a worse answer to a single wrong scan. Removing one row solves both the wrong-code case and the at-limit case.

Walking the limit example through the new lines: with 20 codes held and maxCodeNum 20, the user long-presses the third row and confirms. list.size() drops to 19 and the counter string is rebuilt with "19". The next decode passes the size check and goes to validCode, provided isOk is true. Under the present lines the same user would keep hitting the limit, seeing the limit message again whenever a decode arrives after the 1200 ms window. In the second example, a user scans code A, it is accepted, and within 700 ms they remove it and rescan. Today the rescan is swallowed until the timer fires. With the reset it is sent for checking straight away.

Edge cases: a long press with an out-of-range position returns false and shows nothing. Removing the last entry leaves an empty list, and the existing commit guard then shows tv_scan_retrieval as before. Pressing back with an empty list closes the screen as before. Sounds, isOk and isMax are untouched by removal. isOk gates scanning, not list edits, so an open error dialog does not interfere.

A test should pin down a few things. After removing one of two accepted entries, list has size 1 and currentNum shows 1. Removing the entry equal to mCurrentCode lets the same code be checked again without waiting for the timer. Pressing back with a non-empty list leaves the activity running until the dialog is confirmed, while pressing back with an empty list finishes at once. Long presses during a commit should change nothing. The existing test reaches this activity by following from the main screen, so these cases fit that same setup.

@@ -102,6 +102,11 @@
      * not stack dialogs.
      */
     private boolean isMax = false;
+    /**
+     * Is true from the moment the commit sends list until error reports a failure. While it is
+     * set, pending codes cannot be removed and the back key is not intercepted.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Stays null until the location callback fires. While it is null, both scanning and commit are
@@ -179,6 +184,15 @@
             helper.setText(R.id.text2, item.barcodeContent);
         }));
         mAdapter.addData(list);
+        // Long-pressing a row asks whether to drop that code from the pending list, so a wrong
+        // scan can be corrected before commit, also once the limit has been reached.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mSubmitting || position < 0 || position >= list.size()) {
+                return false;
+            }
+            confirmRemoveCode(list.get(position));
+            return true;
+        });
         // Refuses to commit an empty list, or a list without a location. With no logged-in user,
         // nothing is submitted and no progress view is shown.
         mBtnCommit.setOnClickListener(v -> {
@@ -190,6 +204,7 @@
             } else {
                 if (Global.getUser() != null) {
                     showProgressView();
+                    mSubmitting = true;
                     mViewModel.saveOrUpdate(Global.getUser().userId,
                             Global.getUser().terminalName,
                             mBDLocation.getLatitude(),
@@ -239,9 +254,7 @@
                 }
                 playSound(mp3Success);
                 list.add(qrCode);
-                currentNum.setText(getString(R.string.tv_size_scan_currrent_num, String.valueOf(list.size())));
-                // Re-binds the whole list so the rows and the counter above stay in step.
-                mAdapter.setNewData(list);
+                refreshList();
             }
 
             if (mCountDownTimer == null) {
@@ -294,6 +307,61 @@
                 }
             }
         }, R.string.btn_commit);
+    }
+
+    /**
+     * Re-binds the whole list and updates the counter, so the rows and the count stay in step
+     * after any change to the accepted codes.
+     */
+    private void refreshList() {
+        currentNum.setText(getString(R.string.tv_size_scan_currrent_num, String.valueOf(list.size())));
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Asks before dropping one accepted code. The entity is held by reference, so results that
+     * arrive while the dialog is open do not change which entry is removed.
+     */
+    private void confirmRemoveCode(QrCodeEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定移除该条码吗？\n" + entity.barcodeContent);
+        builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
+            dialog.dismiss();
+            if (mSubmitting) {
+                return;
+            }
+            if (list.remove(entity)) {
+                // Lets the removed code be scanned again at once instead of waiting for the timer.
+                if (TextUtils.equals(mCurrentCode, entity.barcodeContent)) {
+                    mCurrentCode = "";
+                }
+                refreshList();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Warns before the back key discards codes that have not been submitted. An empty list, or a
+     * commit in progress, leaves the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting && !Lists.isEmpty(list)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("已扫描的条码尚未提交，确定退出吗？");
+            builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+            builder.setCancelable(true);
+            builder.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private SoundPool soundPool;
@@ -443,6 +511,7 @@
     @Override
     public void error(String error) {
         dismissProgressView();
+        mSubmitting = false;
         mZBarView.startSpot();
         playSound(mp3Exception);
         if (!TextUtils.isEmpty(error)) {
